The lookups that identify a receiver already let the app say which company it is acting for, but the dictionary read, the biller list and every payment detail read do not. A user who works for several companies therefore gets charges, billers and order details without any company context, and the app has no way to ask for them on behalf of the company the user has picked. These reads should optionally accept the company, in the same way the lookups do. Existing calls must keep producing exactly the same requests as today.

The interface has three groups of calls. The pay methods post a request object as the body. The two receiver lookups, getPromptPayCounterpartyInfo and getAccountInfo, send all their inputs as query parameters, and both include a companyId parameter. The remaining reads are getDictionaries and getBillers, which take only a paymentType query value, and the six detail reads, which take only the order id in the path. None of that last group can say which company the request is for.

This is a real gap for corporate users. The lookups show that the backend scopes at least some reads by company. A user who can act for several companies picks one before paying, and the app passes that company to the lookup. When it then loads the charges dictionary, the biller catalog or the details of an order it has just created, that context is lost. The server can only fall back on some default company, or refuse. The pay bodies probably carry the company themselves, but these GET calls have no body, so the query string is the only place the company can go.

What I want is for each of these reads to accept the company optionally, under the same query name, companyId, that the lookups use. Using the same name matters. It keeps the wire format consistent and it is the name the backend already reads on this API. I still have to confirm that the dictionary, biller and detail endpoints honour it too, and they probably do if the lookups do.

The obvious shortcut is to add a companyId argument to the existing methods. I will not do that. PaymentRepository is built on this interface, and any method whose signature changed would break the repository calls that pass only paymentType or only the order id. Instead I add overloads next to each existing method. Retrofit tells methods apart by their Java signature, so two methods with the same name, the same @GET path and different parameter lists are fine. The existing single-argument methods stay exactly as they are and keep producing the same URLs.

The overloads rely on a Retrofit behaviour that the getDictionaries comment already states: a null @Query value is left out of the URL completely. Calling getDictionaries("ORFT", null) therefore builds the same request as getDictionaries("ORFT"), which is mobile/payments/th/dictionaries?paymentType=ORFT. The repository can route everything through the two-argument form if it wants and pass null when no company is selected. I will say this in the new comments so callers know null is safe.

Here is an example with a company. Today getSmartCreditDetails("42") requests mobile/payments/th/smart-credit/42, and nothing more can be sent. With the new overload, getSmartCreditDetails("42", "C1") requests mobile/payments/th/smart-credit/42?companyId=C1. Likewise, getBillers("BILL", "C1") gives mobile/payments/th/bill-payment/billers?paymentType=BILL&companyId=C1. The single-argument getBillers("BILL") still gives only ?paymentType=BILL.

The detail reads come as a contiguous block of five, with getBillPaymentDetails sitting apart after getBillers. The block's comment says that "all six detail reads" decode into PaymentDetailsResponse. With overloads there are twelve methods, so that count becomes misleading. I will reword the comment to say that every detail read, in either form, decodes into the same type, and to describe the companyId form. Each overload goes directly after its original so each pair reads together: smart credit, direct credit, ORFT, BAHTNET, PromptPay, and then bill payment further down.

The file header describes detail reads as putting only the order id into the path, and lookups as the calls that pass query parameters. After this change a detail read may also carry a query parameter. I will add a sentence to the header saying that the dictionary, biller and detail reads also come in a company-scoped form, so the top-level description stays true.

I will not add companyId to the pay methods. Those send a body, and whether the company belongs in the request DTO is a question for the DTO classes, not this interface. I will also leave the lookups alone, since they already take companyId. The path parameter stays named "id" and is still URL-encoded by Retrofit. Only the query part is new.

There are edge cases in how the value is encoded. Retrofit encodes query values by default, so a company id that contains spaces or reserved characters is escaped, the same way it already is for the lookups. An empty string is not null, so it would produce companyId= with an empty value. That matches how the existing lookups treat an empty string, so I keep the behaviour and do not special-case it. No new imports are needed, because Query, Path, GET and Single are already imported.

A test with a mock web server should pin down three things. First, the single-argument forms send exactly the URLs they send now. Second, each two-argument form with a non-null company appends companyId with that value, after paymentType where both are present. Third, each two-argument form with a null company sends the same URL as its single-argument sibling. It is also worth one assertion that a detail overload still substitutes and encodes the path id, for example an id containing a slash.

The repository and service need no changes to keep working, because every existing signature is untouched. Threading the selected company through PaymentRepository so it actually uses the new forms is the natural follow-up. This interface change only makes that possible.

@@ -2,8 +2,10 @@
  * Describes the Thai payments HTTP endpoints for Retrofit, which generates the calls from the
  * annotations; the interface itself keeps no state. Payments are made by posting a request object
  * as the JSON body to a path per payment type. Lookups pass their inputs as query parameters, and
- * detail reads put the order id into the path. Each method returns an RxJava Single, so a request
- * is made when it is subscribed and ends with one decoded response or one error.
+ * detail reads put the order id into the path. Dictionary, biller and detail reads also come in a
+ * form that takes a company id as a query parameter, for users who act for more than one company.
+ * Each method returns an RxJava Single, so a request is made when it is subscribed and ends with
+ * one decoded response or one error.
  */
 package com.mobile.banking.thaipayments.data.api;
 
@@ -71,6 +73,15 @@
     Single<Charges> getDictionaries(@Query("paymentType") String paymentType);
 
     /**
+     * Same dictionary read scoped to one company; a null companyId is left out of the URL, which
+     * makes the call identical to the single-argument form.
+     */
+    @GET("mobile/payments/th/dictionaries")
+    Single<Charges> getDictionaries(
+            @Query("paymentType") String paymentType,
+            @Query("companyId") String companyId);
+
+    /**
      * Looks up the PromptPay receiver: the identifier type and value, counterparty type, amount
      * and debit account all go into the query string, so none of them travel in a body.
      */
@@ -98,23 +109,45 @@
             @Query("debitableAccountId") String debitableAccountId);
 
     /**
-     * The order id replaces {id} and is URL-encoded by Retrofit; all six detail reads decode into
-     * the same PaymentDetailsResponse type.
+     * The order id replaces {id} and is URL-encoded by Retrofit; every detail read, in either form,
+     * decodes into the same PaymentDetailsResponse type. The second form of each read also sends
+     * companyId as a query parameter; a null companyId is left out of the URL, so that call is then
+     * identical to the one-argument form.
      */
     @GET("mobile/payments/th/smart-credit/{id}")
     Single<PaymentDetailsResponse> getSmartCreditDetails(@Path("id") String orderId);
 
+    @GET("mobile/payments/th/smart-credit/{id}")
+    Single<PaymentDetailsResponse> getSmartCreditDetails(
+            @Path("id") String orderId, @Query("companyId") String companyId);
+
     @GET("mobile/payments/th/direct-credit/{id}")
     Single<PaymentDetailsResponse> getDirectCreditDetails(@Path("id") String orderId);
+
+    @GET("mobile/payments/th/direct-credit/{id}")
+    Single<PaymentDetailsResponse> getDirectCreditDetails(
+            @Path("id") String orderId, @Query("companyId") String companyId);
 
     @GET("mobile/payments/th/orft/{id}")
     Single<PaymentDetailsResponse> getOrftDetails(@Path("id") String orderId);
 
+    @GET("mobile/payments/th/orft/{id}")
+    Single<PaymentDetailsResponse> getOrftDetails(
+            @Path("id") String orderId, @Query("companyId") String companyId);
+
     @GET("mobile/payments/th/bahtnet/{id}")
     Single<PaymentDetailsResponse> getBahtnetDetails(@Path("id") String orderId);
 
+    @GET("mobile/payments/th/bahtnet/{id}")
+    Single<PaymentDetailsResponse> getBahtnetDetails(
+            @Path("id") String orderId, @Query("companyId") String companyId);
+
     @GET("mobile/payments/th/prompt-pay/{id}")
     Single<PaymentDetailsResponse> getPromptPayDetails(@Path("id") String orderId);
+
+    @GET("mobile/payments/th/prompt-pay/{id}")
+    Single<PaymentDetailsResponse> getPromptPayDetails(
+            @Path("id") String orderId, @Query("companyId") String companyId);
 
     /**
      * Fetches the biller list for bill payment, filtered by paymentType.
@@ -122,6 +155,19 @@
     @GET("mobile/payments/th/bill-payment/billers")
     Single<BillerCatalog> getBillers(@Query("paymentType") String paymentType);
 
+    /**
+     * Same biller list scoped to one company; a null companyId is left out of the URL, which makes
+     * the call identical to the single-argument form.
+     */
+    @GET("mobile/payments/th/bill-payment/billers")
+    Single<BillerCatalog> getBillers(
+            @Query("paymentType") String paymentType,
+            @Query("companyId") String companyId);
+
     @GET("mobile/payments/th/bill-payment/{id}")
     Single<PaymentDetailsResponse> getBillPaymentDetails(@Path("id") String orderId);
+
+    @GET("mobile/payments/th/bill-payment/{id}")
+    Single<PaymentDetailsResponse> getBillPaymentDetails(
+            @Path("id") String orderId, @Query("companyId") String companyId);
 }
